The reading time a detail page reports covers everything between resume and pause, including the seconds a reader spends looking at the loading or error view. On a slow or failing network, waiting is therefore counted as reading. A detail page should be able to choose that time behind either of those views is left out of its reading time, including when a retry puts the loading view up while the error view is still there. Pages that do not choose this must keep reporting exactly the time they report today, and the reported record itself should not change.

The reading time is a single subtraction. onResume stores the clock in resumeTime, and onPause adds the difference between the current clock and resumeTime to readDuration. Nothing in that sum asks what the reader is actually looking at, so a page that shows only a spinner earns reading time at the same rate as a page that shows an article.

The class already holds the missing information. errorShown and loadingShown record which status views are on screen: showLoading sets one, showError sets the other, and hideStatusViews clears them. The flags only say whether a view is up at this moment, though, and nobody notes how long it has been up. The need is a second clock that runs while either flag is set.

I keep resumeTime and readDuration with the meaning they have, because both are probably used by subclasses or at least open to them. Covered time goes into two private fields: coveredSince, the start of the stretch now running or 0 when there is none, and coveredTime, the milliseconds collected since the last resume. onPause then adds the full interval as before and takes the covered part off again.

The alternative is to move resumeTime itself, closing the interval whenever a status view appears and opening it again when the view goes. That needs fewer fields, but resumeTime would stop being the moment of the last resume, and readDuration would have to change in the middle of a visit. A separate count leaves the old arithmetic readable and makes the choice a matter of one condition in onPause.

That choice is a protected field, excludeStatusTime, and it starts as false. I do not want to apply the new rule to every page. The flags are only cleared through hideStatusViews, and if some page takes the progress view away by another route, loadingShown stays true and its whole visit would count as covered. AudioDetailFragment does call hideStatusViews and GenericDetailFragment calls loadData, but I still have to check each page type before it opts in. With the field false, onPause computes the same sum it computes now.

Take a visit where the loading view is already up at resume, the detail arrives after 4 seconds and the reader leaves after 34. Today onPause adds 34000 ms, so readDuration gains 34 seconds. With excludeStatusTime set, the covered stretch runs from 0 to 4000, onPause adds 34000 and subtracts 4000, and the gain is 30000 ms. With the field left false, the gain stays 34000.

The example depends on a detail in onResume. loadData probably runs before the page is first resumed, so the loading view can go up before any interval exists. For that reason opening the interval does not simply zero both fields: it looks at the two flags, and if either is set it starts the covered stretch at the same instant as resumeTime. The time before the resume is not part of the interval and must not be subtracted from it.

The retry is the second case worth following. The comment on showLoading says it does not remove an error view first, so both views can be up together. Say the error appears 4 seconds after resume following a spinner, the reader taps retry at 10, the detail arrives at 12 and the page pauses at 20. startCovered does nothing when a stretch is already running, so the stretch opened at 4 continues through the retry and ends at 12. Covered time is 4 plus 8 seconds, so the gain is 8000 ms, against 20000 today.

Had startCovered overwritten coveredSince on each call, the six seconds in front of the error view would vanish from the count and be reported as reading. A counter per view would be worse, because two overlapping stretches would be subtracted twice. One shared stretch for either view avoids both mistakes, and stopping it once hideStatusViews has dealt with both flags matches that.

Views can also change while the page is paused, for instance when a server answer arrives in the background. The helpers may then move coveredSince or coveredTime, but this does no harm. onPause has already taken its value, and the next onResume resets coveredTime to 0 and sets coveredSince again from the flags. I therefore need no extra flag for whether the page is in front.

If the activity is finishing, showLoading returns before it touches anything, and hideStatusViews probably does the same. A stretch that is open at that point stays open until onPause, which closes it with the same reading of the clock it uses for the interval. A reader who gives up on the spinner and goes back therefore contributes nothing, which is the right answer for a page that chose this.

All times come from System.currentTimeMillis, as they do now. The wall clock can jump, but the interval and the covered stretches are measured on the same clock, so a jump while a status view is up enters both and cancels out. A jump while the article is showing distorts the result just as it does today. Switching to another clock would be a separate change and would alter resumeTime for anyone reading it, so I leave it alone.

The show and hide methods are synchronized on the fragment, so the bookkeeping has to respect the same lock. startCovered and stopCovered are called only where that lock is already held, while the two methods used by onResume and onPause are synchronized themselves. onPause reads excludeStatusTime when it closes the interval, so the choice in force at that moment applies to the whole interval; a page should set it once, early on.

Tests should pin the default first: with a spinner up for part of the visit, readDuration still grows by the full interval. With the option on, I would check the 34 second visit, the retry with overlapping views, a view left up until pause, and a second resume that does not subtract the first visit's covered time again. The comment at the top of the class and the one in onPause both describe how reading time is summed, so they need to mention the exception too.

@@ -6,6 +6,8 @@
  * fragment is registered with EventBus from onCreated or onStart until onStop. It sums reading
  * time over resume/pause pairs and reports it on stop, and it logs a visit when opened and again
  * when destroyed. The errorShown and loadingShown flags record which status views are on screen.
+ * A subclass can set excludeStatusTime to leave the time behind those views out of the reading
+ * time.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -95,6 +97,22 @@
     private boolean loadingShown = false;
 
     /**
+     * When true, time spent behind the loading or error view is left out of readDuration. When
+     * false, every resume/pause interval counts in full. It is read in onPause and applies to the
+     * whole interval that ends there. Only set it on pages that take their status views down
+     * through hideStatusViews, since the covered time ends there.
+     */
+    protected boolean excludeStatusTime = false;
+    /**
+     * Start of the covered stretch that is running now, or 0 when no status view is up.
+     */
+    private long coveredSince = 0L;
+    /**
+     * Milliseconds of finished covered stretches since the last onResume.
+     */
+    private long coveredTime = 0L;
+
+    /**
      * Also reused by the ProfileUpdateEvent handler to reload dynamic info; failures only go to
      * the base observer.
      */
@@ -526,13 +544,55 @@
         super.onPause();
         // Duration accumulates across every resume/pause pair. onStop reports whole seconds, e.g.
         // 65400 ms becomes 65.
-        readDuration += System.currentTimeMillis() - resumeTime;
+        long now = System.currentTimeMillis();
+        long covered = closeCoveredInterval(now);
+        readDuration += now - resumeTime;
+        // Example: 34 s on the page with the loading view up for the first 4 s adds 30 s here.
+        if (excludeStatusTime)
+            readDuration -= covered;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        openCoveredInterval(resumeTime);
+    }
+
+    /**
+     * Forgets the covered time of the previous interval. A status view that is already up, for
+     * example because loading began before the page was resumed, counts as covered from now on.
+     */
+    private synchronized void openCoveredInterval(long now) {
+        coveredTime = 0L;
+        coveredSince = (errorShown || loadingShown) ? now : 0L;
+    }
+
+    /**
+     * Ends a stretch that is still running and returns the covered milliseconds since onResume.
+     */
+    private synchronized long closeCoveredInterval(long now) {
+        stopCovered(now);
+        return coveredTime;
+    }
+
+    /**
+     * Call with the fragment's lock held. Does nothing while a stretch is running, so a retry that
+     * shows the loading view on top of the error view continues the same stretch.
+     */
+    private void startCovered(long now) {
+        if (coveredSince == 0L)
+            coveredSince = now;
+    }
+
+    /**
+     * Call with the fragment's lock held. Does nothing when no stretch is running.
+     */
+    private void stopCovered(long now) {
+        if (coveredSince != 0L) {
+            coveredTime += now - coveredSince;
+            coveredSince = 0L;
+        }
     }
 
     public void sendLivePraise(long liveId, final int praiseCount) {
@@ -615,6 +675,7 @@
             }, false);
         }
         errorShown = true;
+        startCovered(System.currentTimeMillis());
 
     }
 
@@ -633,6 +694,8 @@
             AuxViewManager.getInstance().removeProgressView(getContext());
             loadingShown= false;
         }
+        // Neither view is up any more, so the page content is readable again.
+        stopCovered(System.currentTimeMillis());
     }
     /**
      * Does not remove an error view first; that view stays until hideStatusViews runs, for example
@@ -643,6 +706,7 @@
             return;
         AuxViewManager.getInstance().showCustomProgress(getContext(),R.layout.progress_news_detail_layout);
         loadingShown = true;
+        startCovered(System.currentTimeMillis());
     }
 
 }
